A technology's level can be set below -1, through setTechLevel or from stored data, and the class then disagrees with itself. getName treats such a level as "no level reached yet", but getXpCost prices it as a fractional power of the exponent and returns a cost far below even the first level's. Levels below -1 should be refused, and any negative level should behave like -1 everywhere.

The stored level starts at -1, and -1 means that no level has been reached yet. Nothing stops it from going lower. setTechLevel assigns whatever it is given, and the field is probably restored by deserialization without passing through setTechLevel at all. The rest of the class does not agree on what such a value means. getName only adds a number when level >= 0, so it treats -2 or -3 as "not researched". getXpCost, however, only singles out level == -1. Every other value falls into the power branch, where a negative exponent shrinks the cost below the base.

Take base 50 and exponent 1.5. At level -1 the cost is 500. At level -3 the current code computes 50 * 1.5^-3, which is about 14.8. That value goes through DataManager.sigFig with 2, so the cost is probably about 15. The player sees the plain name of an unresearched technology but pays a small fraction of what a fresh one costs. Level -2 gives 50 / 2.25, about 22. incLevel makes this worse: starting from -3, the first two calls move through -2 and -1 while the name stays the same, and the cost rises from about 15 to about 22 and then jumps to 500.

I could clamp inside setTechLevel and leave the rest as it is. That would silently hide a caller bug, and it would not help with values that arrive through deserialization. So I take three measures, each with its own purpose. setTechLevel rejects anything below -1 with an IllegalArgumentException that names the level and the item id, because such a call is a programming error. getXpCost tests level < 0 instead of level == -1, so its rule matches the level >= 0 rule in getName, and any out-of-range stored value is priced like an unresearched item. incLevel first lifts a level below -1 to -1 before incrementing, so the first research step always lands on level 0, which displays as "Name 1". The one caller I know of creates a PlayerTechnology and only sets the new flag, so the default -1 and the accepted values -1 and up behave exactly as before.

With the new rules, level -3 and base 50 give a cost of 500 and the plain name. One incLevel call then reaches level 0, and the cost becomes 50 * 1.5^0 = 50, rounded by sigFig. Level -1 still gives 500, and level 2 still gives 112.5 before rounding. The javadoc on getXpCost needs a sentence saying that any negative level counts as unresearched. setTechLevel gets a short doc stating its lower bound.

A test should pin down the following. setTechLevel(-2) throws, while setTechLevel(-1) and setTechLevel(0) are accepted. getXpCost at levels -1 and below returns ten times the base cost. A single incLevel from a level below -1 ends at 0 and sets the updated flag. A test that forces a level below -1 has to bypass setTechLevel, probably through serialization, because the setter now refuses such values.

@@ -64,12 +64,22 @@
 		return level;
 	}
 
+	/**
+	 * -1 is the lowest valid level and means no level reached yet; anything lower has no meaning
+	 * for getName or getXpCost and is refused.
+	 */
 	public void setTechLevel(int techLevel) {
+		if (techLevel < -1)
+			throw new IllegalArgumentException("Technology level " + techLevel
+					+ " is below -1 for research item " + id);
 		this.level = techLevel;
 	}
 
 	public void incLevel() {
 		updated = true;
+		// A stored level below -1 still means no level reached yet, so the first step goes to 0.
+		if (level < -1)
+			level = -1;
 		level++;
 	}
 
@@ -78,11 +88,13 @@
 	}
 
 	/**
-	 * With base 50, level -1 gives 500; at level 2 with exponent 1.5, 50 * 1.5^2 = 112.5 goes to
-	 * DataManager.sigFig with 2 and is then cast to int.
+	 * Any level below 0 counts as no level reached yet, matching getName, and costs ten times the
+	 * base cost; a stored level below -1 can still arrive through deserialization, which skips
+	 * setTechLevel. With base 50, level -1 gives 500; at level 2 with exponent 1.5,
+	 * 50 * 1.5^2 = 112.5 goes to DataManager.sigFig with 2 and is then cast to int.
 	 */
 	public int getXpCost() {
-		if (level == -1) {
+		if (level < 0) {
 			return getBaseXpCost() * 10;
 		} else {
 			return (int) DataManager.sigFig((getBaseXpCost() * Math.pow(getXpExponent(),
